When this diagnosis runs, the host gets an empty fall list in two very different cases: the device has recorded no falls, or the device was never checked because its accelerometer does not support enhanced free-fall detection. The host cannot tell these apart. The same happens when there is no accelerometer, or when its version could not be read.

The TEST_RESULT message should also report whether the fall history was actually consulted and, if not, why. When the accelerometer version is known, it should be reported too. The existing FALL_LIST entry and the PASS result stay as they are.

Today Initialize looks up the default accelerometer through the sensor service and stores its version in mAccSensorVersion. The field starts at 0, and it stays 0 in three cases: no sensor service, no accelerometer, or getVersion throwing. startDiagnosis then asks isEnhancedFreeFallSupported, which is true only when the version equals 0x3e3d. Only then is FallList replaced with MainReportDatabaseManager.getFallList(). Otherwise FallList stays the empty StringBuilder it was created as. Either way a single TEST_RESULT notification is sent carrying one entry, FALL_LIST, and the result is set to PASS.

The weakness is in what reaches the host. A FALL_LIST of "" can mean the history was read and is empty. It can equally mean the history was never read. The single value 0 in mAccSensorVersion also merges three different situations. A host that shows "no falls recorded" for an unsupported device is misreporting, and nothing in the message lets it avoid that.

I want the message to carry a support status alongside the list. I see four meaningful states. SUPPORTED means the version matched and the list was fetched. NO_SENSOR covers no sensor service or no accelerometer. VERSION_UNREADABLE means getVersion threw. UNSUPPORTED_VERSION means a version was read but is not the one that enables the feature. I also want the version itself in hex when it was read successfully, matching the format Initialize already logs with Integer.toHexString. The host or a support engineer can then see which firmware revision was involved.

The version field alone cannot separate these states. An accelerometer that genuinely reports version 0 would look the same as no accelerometer at all. So I track two extra booleans. mAccSensorFound is set as soon as getDefaultSensor returns a sensor. mAccSensorVersionRead is set right after getVersion returns, before the log call, so a throw leaves it false. Both start false, matching the "nothing found" meaning of the defaults. The field comment on mAccSensorVersion stays accurate: the version still stays 0 in those cases, and isEnhancedFreeFallSupported still returns false for them.

One alternative would be to encode "not supported" in the result itself, for example NA instead of PASS. That changes the result semantics other tooling may rely on, and the task explicitly keeps PASS. A second alternative would be a sentinel text in FALL_LIST, which would pollute a field whose content comes from the database. A third would be a negative default for mAccSensorVersion, but that leaks into the existing hex log and into the equality check. Separate keys in the same notification are purely additive. A host that knows only FALL_LIST keeps reading exactly what it reads today.

For the derivation I add a private method, getFreeFallSupportStatus, that checks the states in order: found, then version read, then isEnhancedFreeFallSupported. It reuses the existing predicate rather than duplicating 0x3e3d, so the single source of truth for the supported version stays where it is. In startDiagnosis I keep the isEnhancedFreeFallSupported branch and its "FreeFallSupported : true" log untouched. The fetch condition stays identical, and the status is computed and logged alongside it. By construction, SUPPORTED is reported exactly when that branch runs.

The notification is currently built inline as a chained expression with one putString. Chaining a second putString would depend on putString returning the bundle, which the existing chained call already relies on when it passes that return value to sendDiagMessage. Instead I build the GDNotiBundle into a local variable and call putString on it once per key, the same call already used on that type. FALL_LIST is put first with the same FallList.toString() value. FALL_SUPPORT follows. ACC_SENSOR_VERSION is added only when mAccSensorVersionRead is true, because a hex "0" after a failed read would be misleading. The key names and status words become private constants next to TAG, so the strings are not scattered through the method.

Two examples. A device whose accelerometer reports 0x3e3d today sends FALL_LIST with the database text and nothing else. Under the new lines it sends the same FALL_LIST, FALL_SUPPORT "SUPPORTED" and ACC_SENSOR_VERSION "3e3d". A device whose accelerometer reports version 1 today sends FALL_LIST "" and PASS. Under the new lines it sends FALL_LIST "", FALL_SUPPORT "UNSUPPORTED_VERSION" and ACC_SENSOR_VERSION "1", still with PASS. A device with no accelerometer sends FALL_LIST "" and FALL_SUPPORT "NO_SENSOR" with no version entry.

Edge cases: a sensor that truly reports 0 now lands in UNSUPPORTED_VERSION rather than looking like a missing sensor, with ACC_SENSOR_VERSION "0". When getVersion throws, mAccSensorVersion keeps its old value, which is 0 on a fresh unit, and the status is VERSION_UNREADABLE. If Initialize were somehow skipped, both flags stay false and the status is NO_SENSOR. That is the honest answer, since nothing was inspected. handleGdException and the setGdResult overloads are untouched, so the NA path and the ZL/Test1 result record behave exactly as before.

Comments need mending. The header comment says the list text is sent and PASS recorded. It should now mention the support status travelling with it. The in-method comment in startDiagnosis should say what the message carries on each branch. The comment on FallList, about an unsupported device still sending an empty FALL_LIST entry, remains true.

A test should pin down the mapping from sensor situations to status. Use a mocked SensorManager returning null, an accelerometer whose getVersion throws, one returning 0x3e3d, and one returning another value. The expectations are NO_SENSOR, VERSION_UNREADABLE, SUPPORTED and UNSUPPORTED_VERSION. The test should check that ACC_SENSOR_VERSION is present only in the last two. It should also assert that FALL_LIST and the PASS result are unchanged in every case, and that getFallList is called only in the SUPPORTED case.

@@ -2,8 +2,10 @@
  * Reports the device's stored fall history as a diagnostic result. Initialize reads the
  * accelerometer's version once, and startDiagnosis uses that version to decide whether to fetch
  * the fall list from MainReportDatabaseManager. When the version does not match, the list stays
- * empty. Either way the list text is sent to the host in a TEST_RESULT message, and the unit
- * records PASS. An exception routed to handleGdException records NA instead.
+ * empty. Either way the list text is sent to the host in a TEST_RESULT message, together with a
+ * support status that tells the host whether the list was actually consulted (and, when known,
+ * the accelerometer version), and the unit records PASS. An exception routed to
+ * handleGdException records NA instead.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -27,11 +29,29 @@
 @DiagnosticsUnitAnno(DiagCode = "ZL6", DiagType = DiagType.AUTO, Local = true)
 public class MobileDoctor_FallHistory extends MobileDoctorBase {
     private static final String TAG = MobileDoctor_FallHistory.class.getSimpleName();
+    private static final String KEY_FALL_LIST = "FALL_LIST";
+    private static final String KEY_FALL_SUPPORT = "FALL_SUPPORT";
+    private static final String KEY_ACC_SENSOR_VERSION = "ACC_SENSOR_VERSION";
+    /** The version matched and the fall list was fetched. */
+    private static final String SUPPORT_STATUS_SUPPORTED = "SUPPORTED";
+    /** There is no sensor service or no accelerometer. */
+    private static final String SUPPORT_STATUS_NO_SENSOR = "NO_SENSOR";
+    /** An accelerometer exists but getVersion threw. */
+    private static final String SUPPORT_STATUS_VERSION_UNREADABLE = "VERSION_UNREADABLE";
+    /** A version was read but it does not enable enhanced free-fall. */
+    private static final String SUPPORT_STATUS_UNSUPPORTED_VERSION = "UNSUPPORTED_VERSION";
     /**
      * Stays 0 if there is no sensor service, no accelerometer, or getVersion throws, and
      * isEnhancedFreeFallSupported then returns false.
      */
     private int mAccSensorVersion = 0;
+    /**
+     * Set once an accelerometer is found, so a missing sensor can be told apart from a sensor
+     * that reports version 0.
+     */
+    private boolean mAccSensorFound = false;
+    /** Set only after getVersion returns without throwing. */
+    private boolean mAccSensorVersionRead = false;
     /**
      * Starts empty, so an unsupported device still sends a FALL_LIST entry, holding an empty
      * string.
@@ -45,8 +65,10 @@
         if (sensorManager != null) {
             accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accSensor != null) {
+                mAccSensorFound = true;
                 try {
                     mAccSensorVersion = accSensor.getVersion();
+                    mAccSensorVersionRead = true;
                     Log.i(TAG, "AccSensorVersion : " + Integer.toHexString(mAccSensorVersion));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception_AccSensorVersion : " + mAccSensorVersion);
@@ -68,17 +90,42 @@
         }
     }
 
+    /**
+     * Explains to the host why the fall list was or was not fetched. SUPPORTED is returned
+     * exactly when isEnhancedFreeFallSupported is true.
+     */
+    private String getFreeFallSupportStatus() {
+        if (!mAccSensorFound) {
+            return SUPPORT_STATUS_NO_SENSOR;
+        }
+        if (!mAccSensorVersionRead) {
+            return SUPPORT_STATUS_VERSION_UNREADABLE;
+        }
+        if (isEnhancedFreeFallSupported()) {
+            return SUPPORT_STATUS_SUPPORTED;
+        }
+        return SUPPORT_STATUS_UNSUPPORTED_VERSION;
+    }
+
     @Override
     public void startDiagnosis(GDBundle bundle) {
         Log.i(TAG, "StartDiagnosis");
+        String supportStatus = getFreeFallSupportStatus();
+        Log.i(TAG, "FreeFallSupportStatus : " + supportStatus);
         if (isEnhancedFreeFallSupported()) {
             Log.i(TAG, "FreeFallSupported : true");
             FallList = MainReportDatabaseManager.getFallList();
         }
-        // Sent on both branches, and the result set afterwards is PASS whether or not the list was
-        // fetched.
-        sendDiagMessage(new GDNotiBundle("TEST_RESULT")
-                .putString("FALL_LIST", FallList.toString()));
+        // Sent on both branches with the list and the support status; the sensor version is
+        // added only when it was read. The result set afterwards is PASS whether or not the list
+        // was fetched.
+        GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
+        notiBundle.putString(KEY_FALL_LIST, FallList.toString());
+        notiBundle.putString(KEY_FALL_SUPPORT, supportStatus);
+        if (mAccSensorVersionRead) {
+            notiBundle.putString(KEY_ACC_SENSOR_VERSION, Integer.toHexString(mAccSensorVersion));
+        }
+        sendDiagMessage(notiBundle);
         setGdResult(Defines.ResultType.PASS);
     }
 
